The time picker repeats the same per-wheel work in several places. Colouring, switching wrap-around and reading a value back each name the hour wheel and the minute wheel separately, and the negation between "cyclic" and the wheel's own "cycle disable" flag is written out once per wheel. The date-and-time picker in the same package probably repeats this for its own wheels.

Each of these row-wide operations should exist once, next to the helpers the package already shares, so that adding or reordering a wheel cannot leave one out. Behaviour, values and the public methods stay exactly as they are.

Right now the picker holds its two wheels in separate fields, hourView and minuteView, and every method that touches the row spells them out one at a time. setTextColor sets the colour on hourView, then on minuteView, then loops over the separators list. setCyclic calls setCycleDisable(!cyclic) on hourView and again on minuteView. getSelectedHour and getSelectedMinute are the same expression, twoDigits(x.getSelectedIndex()), written twice with a different field.

None of this is wrong today, but it is the kind of repetition that goes stale. The separators already live in a list, so the colour loop handles any number of them, while the wheels do not. A third wheel, such as a seconds column, would need its own line in setTextColor and in setCyclic, and nothing would complain if one of them were forgotten. The inverted flag is the sharper risk: WheelView's setCycleDisable takes the opposite sense of what callers mean by cyclic, and each copy of that negation is a place where the sign can slip.

The package already has a shared section of static helpers, numbers, twoDigits, addWheel and addSeparator, which the date-and-time picker calls to build its own row. Its header comment says so, and I know that WheelDateTimePicker builds hour and minute wheels with these same helpers and reads its month back as twoDigits(monthView.getSelectedIndex() + 1). It therefore probably carries its own copies of the colour and cycle loops too. That makes the shared section the natural home for the row-wide operations rather than private instance methods that only this class could use.

So I keep a list of wheels next to the existing separators list, fill it in the constructor after both wheels are built, and add three package-level static helpers. applyTextColor takes the wheel list, the separator list and a colour, and loops over the wheels first, then the separators. applyCyclic takes the wheel list and the cyclic flag and performs the single negation when it calls setCycleDisable. selectedValue takes one wheel and the value shown at its index 0, and returns twoDigits of the index plus that offset.

I keep hourView and minuteView as fields. setSelectedItem needs to address each wheel with its own argument, and the getters need to know which wheel is which, so a list alone would only trade names for positional indexes and make the code harder to read. The list exists only for operations that treat every wheel alike. The alternative of widening addWheel so it registers the wheel in a list would change a signature that the date-and-time picker calls with three arguments, so I leave addWheel alone and add the two list entries right after the wheels are created.

Order matters slightly for setTextColor, because the old code coloured hour, then minute, then separators. The list receives hourView first and minuteView second, and applyTextColor walks the wheels before the separators, so the calls happen in the same order as before. setCyclic performs the same two setCycleDisable calls in the same order too.

Here are some concrete cases. setCyclic(false), as both scheduling screens call it, now leads to hourView.setCycleDisable(true) and then minuteView.setCycleDisable(true), exactly what the two hand-written lines did. With the hour wheel at index 7, getSelectedHour returns "07" before and after, because selectedValue(hourView, 0) computes twoDigits(7 + 0). With the minute wheel at index 45, getSelectedMinute returns "45" either way. The scheduling screens parse these strings with Integer.parseInt, and those results do not change.

The offset parameter on selectedValue is there because index equals value only when a list starts at 00, which the header comment states for this class. A list built with numbers(1, 12) starts at "01", and the month read in the sibling picker already adds 1 by hand. Passing the first value explicitly records that assumption at the call site instead of hiding it, and for this class the argument is 0 for both wheels.

Edge cases are few. The wheel list is final and filled once in the constructor, before any public method can run, so applyTextColor and applyCyclic never see it partially built. An empty list, as a caller of the static helpers might pass, simply does nothing. selectedValue inherits the behaviour of twoDigits for values of 100 or more, which keep all their digits, but no wheel here comes close to that. Clamping in setSelectedItem is still left to WheelView, and I do not touch that method.

The unused hourMode parameter and the HOUR_24 constant stay as they are. The date-and-time picker re-exports HOUR_24, and one screen passes the literal 3, so both must keep compiling. Removing the parameter would be a separate, API-visible change.

The header comment lists what the static helpers do and says the sibling picker uses the same helpers. Once colouring, cycling and reading a value join that list, the sentence has to name them. It must also stop claiming that the sibling already uses every helper, because only the building and formatting ones are in use there today. I reword it to say that the others are available to it in the same way. Moving the sibling picker onto the new helpers is a follow-up in its own file.

A test should pin down that setTextColor reaches both wheels and the separator, and that setCyclic(true) and setCyclic(false) map to setCycleDisable(false) and setCycleDisable(true) on both wheels. It should also check that after setSelectedItem(9, 5) the getters return "09" and "05". A small direct check that selectedValue with offset 1 on index 0 yields "01" would lock in the offset semantics.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal LinearLayout with an hour WheelView of "00".."23", a ":" separator and a
  * minute WheelView of "00".."59". Since each wheel starts at 00, an index is also its value. The
- * static helpers build numbered item lists, format two-digit values and add wheels and separators
- * to a row; WheelDateTimePicker uses the same helpers.
+ * static helpers build numbered item lists, format two-digit values, add wheels and separators
+ * to a row, apply a text colour or the cyclic setting to a whole row and read a wheel back as a
+ * two-digit value; WheelDateTimePicker uses the building and formatting helpers and can use the
+ * others the same way.
  */
 package com.dalvora.widget.s_wheelpicker.base;
 
@@ -33,6 +35,8 @@
     private final WheelView hourView;
     private final WheelView minuteView;
     private final List<TextView> separators = new ArrayList<>();
+    // Every wheel of the row, in display order, for operations that treat them all alike.
+    private final List<WheelView> wheels = new ArrayList<>();
 
     public WheelTimePicker(Activity activity, int hourMode) {
         contentView = new LinearLayout(activity);
@@ -41,6 +45,8 @@
         hourView = addWheel(activity, contentView, numbers(0, 23));
         separators.add(addSeparator(activity, contentView, ":"));
         minuteView = addWheel(activity, contentView, numbers(0, 59));
+        wheels.add(hourView);
+        wheels.add(minuteView);
     }
 
     public View getContentView() {
@@ -48,19 +54,14 @@
     }
 
     public void setTextColor(int color) {
-        hourView.setTextColor(color);
-        minuteView.setTextColor(color);
-        for (TextView tv : separators) {
-            tv.setTextColor(color);
-        }
+        applyTextColor(wheels, separators, color);
     }
 
     /**
      * true lets the wheels wrap around (23 is followed by 00).
      */
     public void setCyclic(boolean cyclic) {
-        hourView.setCycleDisable(!cyclic);
-        minuteView.setCycleDisable(!cyclic);
+        applyCyclic(wheels, cyclic);
     }
 
     public void setSelectedItem(int hour, int minute) {
@@ -70,11 +71,11 @@
     }
 
     public String getSelectedHour() {
-        return twoDigits(hourView.getSelectedIndex());
+        return selectedValue(hourView, 0);
     }
 
     public String getSelectedMinute() {
-        return twoDigits(minuteView.getSelectedIndex());
+        return selectedValue(minuteView, 0);
     }
 
     // ---- shared by the pickers of this package ----
@@ -93,6 +94,29 @@
         // Locale.US keeps ASCII digits whatever the device locale; values of 100 or more keep all
         // their digits.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    static void applyTextColor(List<WheelView> wheels, List<TextView> separators, int color) {
+        // Wheels first, then separators, each in the order they were added to the row.
+        for (WheelView wheel : wheels) {
+            wheel.setTextColor(color);
+        }
+        for (TextView tv : separators) {
+            tv.setTextColor(color);
+        }
+    }
+
+    static void applyCyclic(List<WheelView> wheels, boolean cyclic) {
+        // WheelView takes the opposite flag, so the inversion is written here only once.
+        for (WheelView wheel : wheels) {
+            wheel.setCycleDisable(!cyclic);
+        }
+    }
+
+    static String selectedValue(WheelView wheel, int firstValue) {
+        // firstValue is the value shown at index 0: 0 for a list built with numbers(0, n), 1 for
+        // a list built with numbers(1, n).
+        return twoDigits(wheel.getSelectedIndex() + firstValue);
     }
 
     static WheelView addWheel(Context context, LinearLayout parent, List<String> items) {
